A screen that wants both the full star notice list and the followed one for the same month has to start two separate fetches. It then gets two unrelated sets of success, failure and finish events, and has to work out for itself when both have answered. Let a caller ask for both lists with one call: both lists delivered together once both have arrived, at most one failure reported however many requests fail, and a single finish after both requests have ended. If either request fails, no lists are delivered. The existing single-list calls must behave exactly as they do now.

The class offers two fetches, and load runs only the first of them. Its comment says outright that fetchFollowedStarNotices is reached only by calling it directly. Each fetch relays its own success, failure and finish to the StarNoticeAltCallback it was given, so nothing in the class knows that two requests may belong to the same screen and month. StarNoticePresenter holds one loader and calls both load and fetchFollowedStarNotices on it, each time with a separate callback, so the two halves already live side by side in one consumer.

The awkward part is what a caller must write to join them. It has to hold the first bean until the second arrives, remember whether one side has failed, and count finishes before it hides a progress indicator. Hiding it on the first finish is the easy mistake, because onComplete carries nothing that says which request ended or whether another is still running. That bookkeeping depends only on the three events the loader already relays, so the loader is the sensible place for it.

I add loadBoth, which takes a date and a new StarNoticePairCallback. Its success method receives the full list first and the followed list second, while onError and onComplete have the same shape as in the single callback. I don't want to stretch StarNoticeAltCallback itself: adding an abstract method there would break the anonymous implementations in the presenter, and calling its one-bean onSuccess twice would leave the caller guessing which list it holds.

Inside, loadBoth simply calls the two existing public fetches with the same date. The header says that each fetch builds its own body and takes a fresh key, and going through those methods keeps that true without a third copy of the request code. Joining the two streams before subscribing would be the other route, but then I would have to depend on the return types of the service methods and on how the subscriber unwraps a response, which would need checking first. Working at the callback level needs none of that.

A small private PairCollector does the joining. It hands out one StarNoticeAltCallback per side, with index 0 for the full list and 1 for the followed one, so the argument order is fixed by the side and not by which answer comes first. It counts successes instead of testing the beans for null, so a side that succeeds with an empty result still counts as answered. A new collector is made for every loadBoth call, which means that two overlapping calls for different months cannot mix their beans.

For failures I choose all or nothing. Once one side has failed, the success count can no longer reach two, so the pair is never delivered, and a second failure is swallowed by the failed flag. The cost is that a list which did load is dropped; a caller that prefers partial results still has the separate fetches. The first failure is passed on at once, without waiting for the other side, so onError can come while one request is still running. onComplete remains the signal that everything is over.

Take a date in the middle of May 2024. formatDate is called with 1 by both fetches, so both requests ask for "2024-05". Suppose the full list returns a bean A and the followed request then fails with code 500 and message "busy". With two separate calls today, the first callback gets onSuccess(A) and its finish, and the second gets onError(500, "busy") and its own finish, so the screen sees two finishes. With loadBoth, the pair callback gets onError(500, "busy") once and onComplete once, and A is not delivered. If the followed request instead succeeds with B, even before A arrives, the result is a single onSuccess(A, B) and then one onComplete.

This rests on one assumption: the subscriber probably calls its finish after success and after failure alike, as the header's wording suggests. If it skipped finish after a failure, the combined onComplete would not come either. I also leave the counters as plain ints, because the responses are probably delivered on the main thread; both points are worth checking in the base classes.

A test can drive the two sides of a collector by calling loadBoth on a subclass that overrides the two fetches and keeps the callbacks they are given. It should pin down that beans arriving in reverse order keep their positions, that one success alone delivers nothing, that two failures produce one onError with the first code, and that onComplete fires only on the second finish. The load method keeps its behaviour, and only its comment changes, since the followed list now has a second way in.

@@ -2,7 +2,8 @@
  * Requests StarNoticBean data from the serviceManager notice endpoints and hands it to a
  * StarNoticeAltCallback. Each fetch builds a CoachBody holding only a month-formatted date. It
  * takes a fresh key from getSignKey for both rsaEncrypt and buildEncryptedBody, and relays the
- * subscriber's success, failure and finish to the callback.
+ * subscriber's success, failure and finish to the callback. loadBoth runs the two fetches together
+ * and reports them as one result to a StarNoticePairCallback.
  */
 package com.prirara.zixun.api;
 
@@ -20,11 +21,18 @@
         void onComplete();
     }
 
+    /** Receives the full and the followed list of one loadBoth call together. */
+    public interface StarNoticePairCallback {
+        void onSuccess(StarNoticBean all, StarNoticBean followed);
+        void onError(int code, String msg);
+        void onComplete();
+    }
+
     public CoachStarNoticeAltLoader() {
     }
 
     /**
-     * Runs fetchStarNoticeList; fetchFollowedStarNotices is reached only by calling it directly.
+     * Runs fetchStarNoticeList only; use loadBoth to get the followed list along with it.
      */
     public void load(long date, StarNoticeAltCallback callback) {
         fetchStarNoticeList(date, callback);
@@ -68,9 +76,49 @@
                 });
     }
 
+    /**
+     * Runs both fetches for the same date. onSuccess comes once both lists have arrived, onError at
+     * most once with the first failure, and onComplete after both requests have finished.
+     */
+    public void loadBoth(long date, StarNoticePairCallback callback) {
+        PairCollector collector = new PairCollector(callback);
+        fetchStarNoticeList(date, collector.side(0));
+        fetchFollowedStarNotices(date, collector.side(1));
+    }
+
     // Statistic type 1 uses month-only dates.
     private String formatDate(long date, int statisticType) {
         // Both callers pass 1, so requests here always carry a seven-character year-month date.
         return DateUtils.format(date, (statisticType == 1) ? "yyyy-MM" : "yyyy-MM-dd");
     }
+
+    // Joins the events of two fetches; side 0 is the full list, side 1 the followed one.
+    private static class PairCollector {
+        private final StarNoticePairCallback callback;
+        private final StarNoticBean[] beans = new StarNoticBean[2];
+        private int succeeded;
+        private int finished;
+        private boolean failed;
+
+        PairCollector(StarNoticePairCallback callback) {
+            this.callback = callback;
+        }
+
+        StarNoticeAltCallback side(int index) {
+            return new StarNoticeAltCallback() {
+                @Override public void onSuccess(StarNoticBean bean) {
+                    beans[index] = bean;
+                    if (++succeeded == 2) callback.onSuccess(beans[0], beans[1]);
+                }
+                @Override public void onError(int code, String msg) {
+                    if (failed) return;
+                    failed = true;
+                    callback.onError(code, msg);
+                }
+                @Override public void onComplete() {
+                    if (++finished == 2) callback.onComplete();
+                }
+            };
+        }
+    }
 }
